A start or stop that has already returned can still have its recorded run status rolled back, because trouble while showing the result toast, such as cancellation at that moment, is treated as a failed action. Only a failure of the action itself should roll the status back, otherwise the app misreports what is running. An exception from showing the result toast should simply propagate, without a second toast.

In `run()`, the inner `try` covers two different things: the call to `installer.start`, `installer.stop` or `installer.restart`, and the switch to `Dispatchers.Main` that shows the result toast. The `catch (e: Exception)` after it cannot tell which of the two threw, and it begins by rolling back the recorded run status. That rollback is right when the installer call throws. It is wrong once the installer has returned, because the software has then already been started or stopped and the recorded status probably matches reality.

Cancellation is the realistic trigger. `withContext` checks for cancellation and throws `CancellationException`, which is an `Exception`. Suppose a START returns a result with `success` true and message "ok", and the coroutine is cancelled just before the toast. Today the exception lands in the `catch`, the status is rolled back, probably to stopped, and the `withContext` for the error toast then throws again because the job is still cancelled. The user is left with running software that is recorded as not running. With the toast outside the inner `try`, the same cancellation goes straight up through the outer `finally`, and the rollback is never reached.

I make the inner `try` an expression that yields the installer's result, and I show the result toast after it. The `catch` yields `null` once it has shown the error, so the existing `result != null` check also keeps a failed action from producing a second toast. A boolean recording that the action had returned would also work, but the `catch` would then serve two cases and need a condition around the rollback. Rethrowing `CancellationException` at the top of the `catch` would be too narrow, since any other exception from the toast would still undo the status. It would also alter what happens when the installer call itself is cancelled midway, and I leave that case as it is.

A real failure behaves as before. If `installer.start` throws an exception with the message "port in use", the status is rolled back, a long toast shows "port in use", and `result` is `null`. A result with `success` false is a normal return, so it still gets a long toast and no rollback. Intents that reach the `else` branch still give `null` and show nothing. One difference is deliberate: an exception other than cancellation from the result toast now leaves `run()` instead of being caught and shown in another toast. A second toast built in the same way would probably fail too.

A test should use an installer whose `start` returns successfully and cancel the job before the main dispatcher runs the toast, then check that the recorded status is not touched. The same check is worth having for STOP. A companion test should make `start` throw and confirm that the rollback still happens and that only the error toast appears.

@@ -32,24 +32,13 @@
 
     suspend fun run() {
         try {
-            try {
+            val result = try {
                 val installer = app.softwareInstaller
-                val result = when (actionIntent) {
+                when (actionIntent) {
                     SoftwareActionIntent.START -> installer.start(packageInfo, versionInfo, context)
                     SoftwareActionIntent.STOP -> installer.stop(packageInfo, versionInfo, context)
                     SoftwareActionIntent.RESTART -> installer.restart(packageInfo, versionInfo, context)
                     else -> null
-                }
-                if (result != null) {
-                    kotlinx.coroutines.withContext(Dispatchers.Main) {
-                        android.widget.Toast
-                            .makeText(
-                                context,
-                                "${packageInfo.displayName} ${actionIntent.label}: ${result.message}",
-                                if (result.success) android.widget.Toast.LENGTH_SHORT else android.widget.Toast.LENGTH_LONG,
-                            )
-                            .show()
-                    }
                 }
             } catch (e: Exception) {
                 // Roll the recorded run status back; failures while doing so are ignored.
@@ -74,6 +63,20 @@
                         .makeText(context, e.message, android.widget.Toast.LENGTH_LONG)
                         .show()
                 }
+                null
+            }
+            // The action has returned by now, so an exception or cancellation while its result is
+            // being shown must not roll the recorded run status back.
+            if (result != null) {
+                kotlinx.coroutines.withContext(Dispatchers.Main) {
+                    android.widget.Toast
+                        .makeText(
+                            context,
+                            "${packageInfo.displayName} ${actionIntent.label}: ${result.message}",
+                            if (result.success) android.widget.Toast.LENGTH_SHORT else android.widget.Toast.LENGTH_LONG,
+                        )
+                        .show()
+                }
             }
         } finally {
             // This sits in the outer finally, so it runs after success, a caught failure or
